Building a single-file uploader with a file type but no path, Uri or File succeeds today, and the caller gets an uploader with nothing to upload. That mistake should fail at build time with a message saying a source is required and which file type was being built. The error for a type without an uploader should also name that type. Existing valid calls must keep working.

Today build makes one check on what the caller supplied: a null fileType throws. The three ways of naming the file, filePath, uri and file, get no such check, and the class comment says so openly: unset sources are passed on as null and nobody looks at which one is present. A caller who forgets the source therefore gets back an ordinary looking uploader, and the mistake can only surface later, away from the call that caused it.

Take a builder given only FileType.JPG. Under the present lines the fileType check passes, generateUploader supplies an uploader, and setFilePath and setFile both receive null. With the new check the same call throws a RuntimeException whose text says at least one of filePath, uri and file must be set, and ends with the file type, JPG if the enum prints its plain name. A builder given the path of a.png and FileType.JPG has a non-null filePath, so it passes and is handled as before.

The check belongs in build and not in the setters. No single setter can know whether another source will follow, and passing null to one while using another is legitimate. I count a source as set when it is not null and go no further. Testing for existence or length would be a different decision: there is already a test that builds from an empty png, and it has to go on getting an uploader. An empty path string also still passes. I don't reject several sources at once either, since that works today and which one wins is not the builder's business. I keep RuntimeException, because the neighbouring checks throw it and anyone catching it continues to do so.

The order matters a little. The fileType check stays first, so a completely empty builder still reports the missing type with its present text, and the new message can safely include fileType. The failure for a type with no uploader has a related weakness: it tells the reader to check the type passed in without saying what it was. Appending the value fixes that. All four current types have an uploader, so this only helps whoever adds a fifth and forgets the mapping.

MixUploader and MultiUploader build one uploader per entry from a path array, so a null entry now throws when its turn comes, possibly after earlier files have gone up. Whether they guard against null entries still has to be checked, but such an entry names no file anyway. Tests should pin down that a type with no source throws and mentions the type, that each of the three sources alone is enough, and that a missing type is still reported first. The class comment has to change too, because its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Gathers the source of one file, given as a path, Uri or File, along with its type, signature URL
- * and listener, then builds a single-file uploader. build first requires a file type.
- * generateUploader then maps that type to one of four SingleUploader subclasses, and the gathered
- * values are handed to that instance. Sources that were not set are passed on as null, and the
- * builder does not check which one is present.
+ * and listener, then builds a single-file uploader. build first requires a file type and at least
+ * one source. generateUploader then maps the type to one of four SingleUploader subclasses, and the
+ * gathered values are handed to that instance. Sources that were not set are passed on as null, and
+ * the builder does not object when more than one is present.
  */
 package com.luojilab.component.basiclib.network.upload.builder;
 
@@ -57,15 +57,31 @@
         return this;
     }
 
+    /**
+     * A source counts as set when it is not null. Whether the file exists or has any content is
+     * not looked at here.
+     */
+    private boolean hasSource() {
+        return filePath != null || uri != null || file != null;
+    }
+
+    /**
+     * Checks the gathered values, then hands them to the uploader that matches the file type.
+     *
+     * @throws RuntimeException if no file type is set, if none of filePath, uri and file is set,
+     *                          or if the file type has no uploader
+     */
     public IUpload build() {
         // This check must come before generateUploader, because a switch on a null enum throws
         // NullPointerException.
         if (fileType == null) throw new RuntimeException("必须设置filetype");
+        if (!hasSource())
+            throw new RuntimeException("必须设置filePath、uri、file中的至少一个，当前filetype: " + fileType);
         SingleUploader uploader = generateUploader();
         // Reached only if a FileType has no case in the switch; each of the four current values
         // maps to an uploader.
         if (uploader == null)
-            throw new RuntimeException("无法根据filetype生成uploader，请检查传入类型是否有对应的uploader");
+            throw new RuntimeException("无法根据filetype生成uploader，请检查传入类型是否有对应的uploader，当前filetype: " + fileType);
         uploader.setFilePath(filePath);
         uploader.setFile(file);
         uploader.setFileType(fileType);
